The click listener that serves both the magazine list rows and the "No" button of the positive rating dialog picks its behaviour from a bare integer, and it takes its two collaborators as plain objects. Any kind other than 0 silently falls into the rating branch, so a wrong kind either runs the wrong action or fails with a cast error only when the user taps. The two behaviours should have names, there should be a type-checked way to create each one, and a wrong kind should be rejected as soon as the listener is created. Existing callers must keep working unchanged.

Right now the listener stores `kind`, `owner` and `holder` and does all of its interpretation inside `onClick`. The switch has a `case 0` that treats `owner` as a `MagazineListActivity` and `holder` as a `MagazineViewHolder`, and a `default` branch that treats `owner` as a `BottomSheetDialog` and `holder` as a `MainActivity`. Nothing links the integer to those types except comments, and the class comment only says there are "several cases, depending on kind".

The weak spot is the `default` branch. It is reached by kind 1, which is what the rating dialog passes, but also by every other integer. With kind 2 and a dialog plus a `MainActivity`, a click today dismisses the dialog and calls `logRatingPositiveLater(true)`, so the mistake hides completely. With kind 2 and the magazine list pair, a click throws a `ClassCastException` at the `(BottomSheetDialog) owner` cast, long after the wrong value was written and far from the line that wrote it. Because both collaborators are typed as `Object`, the compiler cannot catch a swapped argument order either, which matters all the more since the constructor comment already warns that the order differs from a sibling listener.

I want three things. First, the two kinds get names, public static final ints with the values 0 and 1, so the values existing callers pass keep their meaning and callers can move to the names whenever they like. Second, two static factories, one taking a `MagazineListActivity` and a `MagazineViewHolder`, the other a `BottomSheetDialog` and a `MainActivity`, each handing its kind to the existing constructor. Their parameter types state the contract that the casts in `onClick` depend on, so a swapped or mismatched pair no longer compiles. Third, the constructor throws an `IllegalArgumentException` for any kind that is not one of the two, so the error shows up where the listener is built.

I considered turning the class into two separate listener classes, or replacing the integer with an enum. Both are cleaner on paper, but the public three-argument constructor and the public `kind` field are what the other code uses today: the rating dialog builds the listener with `(dialog, mainActivity, 1)` and the Kotlin magazine list activity also calls the constructor directly. Keeping the constructor and the int field and layering the names and factories on top changes nothing for those callers and still gives new code a safe path. Splitting the class would also push changes into other files, and this task is limited to this one.

Inside `onClick`, `case 0` becomes `case KIND_OPEN_MAGAZINE`, and the old `default` becomes an explicit `case KIND_RATING_LATER`. A new `default` throws an `IllegalStateException` with the same "Unknown click listener kind" message. With the constructor check in place this branch cannot be reached through the constructor, but I still want a switch that names both cases and has no fallthrough that quietly means "rating". Otherwise someone adding a third kind later would get the rating behaviour by accident. The `Intrinsics.checkNotNullParameter` calls, the cast order, the `magazine != null` check, the `IssueListActivity.Companion.start` arguments and the `logRatingPositiveLater(true)` call all stay exactly as they are, so both real paths behave as before.

Edge cases. The constructor check compares against the two constants explicitly, so negative values and anything above 1 are rejected. It runs before any field is assigned, so no half-built listener escapes. The public `kind` field is still final and still public, and nothing outside can change it after construction. The factories do not check for null. They pass the objects straight through, and the existing `checkNotNullParameter` calls in `onClick` keep the same failure behaviour they have today.

To make the difference concrete: `new MagazineOrRatingClickListener(dialog, mainActivity, 1)` today gives a listener whose click dismisses the dialog and logs "later" with `true`, and under the new code it does exactly the same. `new MagazineOrRatingClickListener(listActivity, viewHolder, 2)` today builds fine and fails on tap with a cast error. Under the new code it fails right away with `IllegalArgumentException("Unknown click listener kind: 2")`.

Other things to touch: the class Javadoc, which should name the two kinds and point to the factories instead of the vague "several cases", and the constants, which each need a short comment saying what they do. The constructor comment about argument order is still true and stays. The Kotlin caller probably passes the literal 0 and compiles unchanged. Moving it and the rating dialog to the factories can come later and is not needed here.

A unit test should check that the constructor rejects 2 and -1 with `IllegalArgumentException`, that the constants are 0 and 1, and that each factory returns a listener whose `kind`, `owner` and `holder` match what was passed. With mocked collaborators, it should also check that clicking the rating-later listener dismisses the dialog and calls `logRatingPositiveLater(true)`, and that clicking the open-magazine listener with no bound magazine does nothing.

@@ -14,21 +14,45 @@
 
 /**
  * Delegated onClick action
- * Several cases, depending on kind.
+ * Two cases, depending on kind: {@link #KIND_OPEN_MAGAZINE} and {@link #KIND_RATING_LATER}.
+ * Prefer the typed factories {@link #openMagazine} and {@link #ratingLater} over the raw constructor.
  */
 public final class MagazineOrRatingClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
     public final Object holder;
 
+    /** Opens the issue list of the magazine bound to a {@link MagazineViewHolder}. */
+    public static final int KIND_OPEN_MAGAZINE = 0;
+
+    /** Dismisses the positive rating dialog and asks for a rating later. */
+    public static final int KIND_RATING_LATER = 1;
+
     /**
      * Argument order is owner, holder, kind, which is the reverse of DialogActionClickListener. In
      * kind 1, owner is the dialog and holder is the MainActivity.
      */
     public MagazineOrRatingClickListener(Object owner, Object holder, int kind) {
+        if (kind != KIND_OPEN_MAGAZINE && kind != KIND_RATING_LATER) {
+            throw new IllegalArgumentException("Unknown click listener kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner; // this$0
         this.holder = holder;
+    }
+
+    /**
+     * Listener for a magazine row of a {@link MagazineListActivity}.
+     */
+    public static MagazineOrRatingClickListener openMagazine(MagazineListActivity activity, MagazineViewHolder holder) {
+        return new MagazineOrRatingClickListener(activity, holder, KIND_OPEN_MAGAZINE);
+    }
+
+    /**
+     * Listener for the "No" button of the positive rating dialog shown by {@link MainActivity}.
+     */
+    public static MagazineOrRatingClickListener ratingLater(BottomSheetDialog dialog, MainActivity activity) {
+        return new MagazineOrRatingClickListener(dialog, activity, KIND_RATING_LATER);
     }
 
     @Override
@@ -40,7 +64,7 @@
 
             // [Move to magazine detail screen] - owner is a MagazineListActivity
             // Opens magazine issue list
-            case 0: {
+            case KIND_OPEN_MAGAZINE: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
 
@@ -56,7 +80,7 @@
 
             // [Ask for later (did not rate yet)] - owner is a BottomSheetDialog
             // "No" action of the positive rating dialog
-            default: {
+            case KIND_RATING_LATER: {
                 // The explicit "No" button passes true. Cancelling the same dialog goes through
                 // MainRatingCancelListener, which passes false.
                 Intrinsics.checkNotNullParameter(owner, "$dialog");
@@ -67,6 +91,9 @@
                 break;
             }
 
+            default:
+                throw new IllegalStateException("Unknown click listener kind: " + kind);
+
         }
 
     }
